Confirming a service order gives no sign in the list that anything is happening, and the confirm button accepts more taps while the request is still running, each starting another request. The row should show that its order is being confirmed, and further taps should be ignored until the outcome is known.

When the confirm button is tapped, the handler looks up the order, sets isConfirming to true and goes straight on to build the request. Nothing there reads the flag or asks the list to redraw. In getView, the branch for committed orders only makes btnConfirm visible and hides btnFinish, whatever isConfirming holds. So the state is recorded but has no effect: the row looks idle on a slow connection, and a second tap sets the flag to true again and prepares a second request.

The flag already lives on the order, and the comment beside it says both failure paths reset it, so I build on that instead of adding state to the adapter or the button. The row holder also has tvConfirm and pbConfirm, so binding can swap the label for the progress bar. I prefer this to changing the views directly in the click handler, because rows are recycled: a spinner started on a view could end up on another order after scrolling, while one derived from the item follows its order. The label becomes INVISIBLE, not GONE, so it keeps its space; how that looks depends on the row layout and still has to be checked.

Both views have to be set in both states, or a recycled row could keep a spinner from the order it showed before. Orders that are not committed need nothing extra, since the confirm button is meant for committed ones. The redraw is not immediate, so a quick second tap can arrive first; the check therefore sits in the handler, ahead of setting the flag. Asking for a redraw also calls the adapter's image listener, which I accept because every data change already does so.

Take a committed order with isConfirming false, tapped twice quickly. At present both taps go through to a request and the label never changes. With the check, the first tap sets the flag and redraws the row with the progress bar, and the second returns at once. After a failure resets the flag, the next bind shows the label again and a retry works. A test should pin down one request for two taps, a working retry after failure, and a recycled row showing the label for an idle order.

@@ -196,6 +196,16 @@
 		if (item.status == ItemOrdered.Status.committed) {
 			holder.btnConfirm.setVisibility(View.VISIBLE);
 			holder.btnFinish.setVisibility(View.GONE);
+			// While the confirm request is running the progress bar stands in for the label. Both
+			// views are set either way, since a recycled row may come from an order in the other
+			// state.
+			if (item.isConfirming) {
+				holder.tvConfirm.setVisibility(View.INVISIBLE);
+				holder.pbConfirm.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvConfirm.setVisibility(View.VISIBLE);
+				holder.pbConfirm.setVisibility(View.GONE);
+			}
 		} else if (item.status == ItemOrdered.Status.confirmed) {
 			holder.btnConfirm.setVisibility(View.GONE);
 			holder.btnFinish.setVisibility(View.VISIBLE);
@@ -309,7 +319,14 @@
 			final ItemOrdered item = getItem(position);
 			// Marks the order as being confirmed before the request; both failure paths reset the
 			// flag.
+			// Taps that arrive while the flag is already set are ignored, so an order has only one
+			// confirm request running at a time.
+			if (item.isConfirming)
+				return;
 			item.isConfirming = true;
+			// Redraws the row so that it shows the progress bar.
+			AdapterServeOrderList.this
+					.notifyDataSetChanged();
 			HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 			// The order is identified to the server by its id, sent as formRecordId alongside the
 			// base parameters.
